On the home screen, the history button is gated behind the camera permission exactly like the scan button. If a user declines the camera, they can no longer open their saved cards. Instead they get a toast telling them to grant the permission "to use the QR Scanner", even though they tapped history. The saved cards list never touches the camera. It should open straight away, whether it is reached by a direct tap or after the interstitial closes, and whether or not the camera is granted. The scan button should keep asking for the camera as it does now.

Every navigation to the scan and history screens goes through launchActivity. That covers the scan tap, the history tap and the interstitial's onAdClosed, which reads back and calls launchActivity with either SimpleScannerActivity or ViewSavedCards. launchActivity checks the camera permission without looking at which class it was handed. If the permission is missing, it stores the class in mClss and calls ActivityCompat.requestPermissions with ZBAR_CAMERA_PERMISSION. Only when the permission is already granted does it build an Intent and start the target. The comment above the check states this openly: even the history screen asks for camera permission first.

The check is tied to the wrong thing. The camera is needed by the scanner. It is not needed by the act of leaving the home screen. The saved cards list only reads what was stored earlier, so the check locks it away for no reason.

The consequence is worst on a denial. onRequestPermissionsResult starts mClss only when grantResults has an entry equal to PERMISSION_GRANTED. Otherwise it shows the toast "Please grant camera permission to use the QR Scanner" and does nothing else. A user who taps history and declines stays on the home screen and gets a message about a scanner they never asked for. After a "don't ask again" answer the dialog stops appearing, so the history button can never work for that user.

Take a device with no camera permission and no interstitial loaded. A tap on history sets back to 2 and calls launchActivity(ViewSavedCards.class). The check fails, mClss becomes ViewSavedCards and the dialog appears. On a denial the result arrives with PERMISSION_DENIED, the toast appears and nothing opens. With the new lines, the same tap starts ViewSavedCards at once, no dialog appears and mClss keeps whatever it held before.

A tap on scan on that device is a second case. Today it requests the permission and opens SimpleScannerActivity on a grant. That stays exactly so: the scanner still needs the camera, so the check still applies and mClss is still set to SimpleScannerActivity before the request.

I want the decision "does this screen need the camera" in one place, and launchActivity is where it belongs. One option is to drop the launchActivity call from the history listener and from the back == 2 branch of onAdClosed and start ViewSavedCards with a plain Intent there. That means two call sites that must stay in step. It also leaves launchActivity public with a misleading contract: anyone calling it for a non-camera screen would still get the prompt. It also spreads the choice across the click listeners and the ad listener.

So I keep every caller as it is and let launchActivity ask a small private static helper, needsCamera. The helper answers true only for SimpleScannerActivity. The permission check is then guarded by that answer, and for any other class the method goes straight to the else branch that starts the Intent.

I compare with equals on SimpleScannerActivity.class rather than test a list of non-camera screens. Any future screen then opens freely unless it is named as needing the camera. That matches the real situation better than the reverse.

The helper could have been an instance check that also looks at the permission. I prefer to keep "needs the camera" separate from "has the camera". The existing ContextCompat.checkSelfPermission call then stays untouched, and the condition reads as the conjunction of the two.

Because the guard is a short-circuit &&, checkSelfPermission is no longer even called for the history screen. That is harmless and avoids a pointless lookup. The public signature of launchActivity does not change, so anything calling it with a Class keeps compiling and keeps its behaviour for the scanner.

mClss now only ever receives a camera screen, because it is assigned only inside the guarded branch. Its field comment says it remembers "the target", which is still true but vaguer than it should be. I sharpen it to say that it only ever holds a screen waiting for the camera.

The comment in onRequestPermissionsResult says mClss "names the screen that was last tapped". That becomes false once history stops reaching that branch. Suppose a user taps scan, declines, then taps history: mClss still names the scanner. The comment should say it names the last camera screen that was tapped. The class comment at the top says launchActivity puts both screens behind the camera permission, so it needs the same correction. The comment above the check flips from explaining why history asks to explaining why it does not.

The toast text in the denial branch stays as it is. It now becomes accurate, since only the scanner can trigger the request. The back field, the ad listener and the click listeners need no change. Their calls into launchActivity now simply behave correctly for history.

Edge cases: a leftover mClss from an earlier denied scan request cannot misfire. A permission result only arrives after a new request, and every new request overwrites mClss first. With ads turned off, mInterstitialAd stays null and the listeners fall back to launchActivity, which behaves the same as above. After an interstitial closes with back == 2, history opens immediately instead of possibly prompting.

A test should pin down that history opens without camera permission. With the permission denied, a tap on history should start ViewSavedCards and issue no permission request. The scan path should keep its behaviour: without permission it requests the camera, and a result of PERMISSION_GRANTED with request code 1 starts SimpleScannerActivity, while PERMISSION_DENIED shows the toast. Tests that grant the camera before opening the cards list should pass unchanged, since that path still starts ViewSavedCards.

@@ -2,9 +2,10 @@
  * Home screen with scan and history buttons, plus AdMob native, banner and interstitial ads when
  * Latest_const.isActive_adMob is true. A tap stores its target in back and shows the interstitial
  * if one is loaded. The ad's close listener reads back, continues to that screen and loads the
- * next ad; with no loaded ad, the tap goes straight to the screen. launchActivity puts both
- * screens behind the camera permission and keeps the requested class in mClss, so
- * onRequestPermissionsResult can start it once permission is granted. Back press opens
+ * next ad; with no loaded ad, the tap goes straight to the screen. launchActivity puts only the
+ * scanner behind the camera permission, opening the history screen directly, and keeps a scanner
+ * request in mClss, so onRequestPermissionsResult can start it once permission is granted. Back
+ * press opens
  * AdViewInterstitialActivity marked "Home_Press".
  */
 package scanner.aadhar.abcd.aadharscanner;
@@ -39,8 +40,8 @@
      */
     private static final int ZBAR_CAMERA_PERMISSION = 1;
     /**
-     * Remembers the target across the asynchronous permission prompt; only the most recent request
-     * is kept.
+     * Remembers the screen waiting for the camera across the asynchronous permission prompt; only
+     * the most recent request is kept. Screens that do not use the camera are never stored here.
      */
     private Class<?> mClss;
     private Toolbar toolbar;
@@ -172,10 +173,18 @@
         startActivity(new Intent(this, AdViewInterstitialActivity.class).putExtra("Key_Press", "Home_Press"));
     }
 
+    /**
+     * Only the scanner reads from the camera; every other screen opens without the permission.
+     */
+    private static boolean needsCamera(Class<?> clss) {
+        return SimpleScannerActivity.class.equals(clss);
+    }
+
     public void launchActivity(Class<?> clss) {
-        // Every target goes through this check, so even the history screen asks for camera
-        // permission first.
-        if (ContextCompat.checkSelfPermission(this,
+        // Only screens that use the camera go through this check, so the history screen opens
+        // even when the camera permission is denied.
+        if (needsCamera(clss)
+                && ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             mClss = clss;
@@ -197,7 +206,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // mClss is set before each request in launchActivity, so after a grant it
-                    // names the screen that was last tapped.
+                    // names the camera screen that was last tapped.
                     if (mClss != null) {
                         Intent intent = new Intent(this, mClss);
                         startActivity(intent);
